The picture list in a recognition result stays tied to the list it was set from, so clearing or refilling the source changes the result too. Setting null leaves no list at all. A result should keep its own pictures, and setting null should mean no pictures.

setPics assigns the caller's ArrayList straight to the pics field, so the bean and whoever supplied the list share one object. The comment on the field says as much. One screen fills a result with the picture list of a point it already holds, so from then on the point and the result have the same list. Anything that later clears or extends either one silently changes the other. The assignment also lets null replace the empty list the field starts with. The result dialog passes getPics straight to addAll, which throws a NullPointerException on a null collection.

Both faults come from that one assignment, so I fix them in the setter. Suppose a caller sets a list of two pictures and then clears it. At present getPics returns an empty list, because it is the same object; with the setter copying, it still returns the two pictures. After setPics(null), getPics currently returns null; it will return an empty list, which is the state a fresh bean has. The copy needs the null branch anyway, since the ArrayList copy constructor throws on null.

I considered copying in getPics instead, but that would leave the stored list tied to its source and would break any caller that adds pictures through the getter. The getter keeps returning the stored list. The copy is shallow: the PicBean objects are still shared, which is enough because the problem is list membership. A caller that sets a list first and fills it afterwards would no longer see those additions in the bean; that is probably rare, but call sites should be checked for it. Code that tells null from empty after setPics(null) would also notice the difference.

The field comment describes the old assignment and has to change with it. A test should pin down that clearing the source after setPics leaves the bean's pictures in place and in order, that setPics(null) gives an empty list that can still be added to, and that passing the bean's own getPics result back in loses nothing.

@@ -21,8 +21,8 @@
     private String short_intro;
     private String intro;//介绍
     /**
-     * Starts as an empty list, so getPics is non-null until setPics stores null. setPics keeps the
-     * caller's list by assignment.
+     * Starts as an empty list. setPics replaces it with a copy of the caller's list, or with a new
+     * empty list when given null, so it never stores null.
      */
     private ArrayList<PicBean> pics = new ArrayList<>();
     private String audio_url;
@@ -222,8 +222,16 @@
         return pics;
     }
 
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach this bean. The
+     * PicBean objects themselves are shared. Null is stored as an empty list.
+     */
     public void setPics(ArrayList<PicBean> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = new ArrayList<>();
+        } else {
+            this.pics = new ArrayList<>(pics);
+        }
     }
 
     public int getPosition() {
